The go-now order list always searches around the driver's last known location, so a driver who will soon be somewhere else cannot see the orders waiting there. Let a screen open this list around a chosen longitude and latitude, and keep to that place on every load, including after Android recreates the screen. Lists opened without a place must behave as they do today.

Every request for this list is built in orderListResultObservable, and the only coordinates it can send come from UserLocationManager.getInstance().getLastLocation(). If there is no last location it sends 0.0 for both values. The one factory method, newInstance(), takes nothing, so a screen that wants orders near an airport or the end of the current trip has no way to say so. AtOnceGoActivity creates the fragment through that no-argument factory, and this call has to keep compiling and keep its result.

I want the place to be part of how the fragment is created, so I am adding a second newInstance that takes longitude and latitude, in the same order getGonowList receives them. It builds on the existing factory and stores both numbers in the fragment's arguments. A setter with a plain field would be shorter, but Android recreates fragments through the empty constructor, and the field would then be lost and the list would quietly fall back to the driver's own position. Changing the last location held by UserLocationManager would be worse, since other screens probably read it.

The choice belongs at the top of orderListResultObservable, ahead of the location lookup. The base class presumably calls this hook for the first load, for refresh and for further pages, so one check there keeps all of them on the same place. I test for the presence of the keys and not for non-zero values, because 0.0 is a legal coordinate and getDouble also returns 0.0 for a missing key. Requiring both keys means a half-filled Bundle falls through to the last location and is not sent with a made-up zero.

Take a driver whose last location is longitude 116.40, latitude 39.90, while the screen is meant to show orders around 121.47, 31.23. Today the request can only carry 116.40 and 39.90. With the place given at creation it carries 121.47 and 31.23, even when getLastLocation() would return null. A fragment from the no-argument factory has no such keys, so it still sends 116.40 and 39.90, or 0.0 and 0.0 when no location is known. The page and pageCount values are passed the same way in every case.

The class comment says the list is filtered by the last known location, and the factory comment explains why no Bundle is set; both need wording that covers the new case. One thing still has to be checked: whether OrderBaseListFragment reads its own arguments, and if so that it copes with a Bundle holding only these two keys. Tests should pin down the coordinates passed to getGonowList for a fixed place, for a fixed place of 0.0 and 0.0 while a last location exists, and for no place both with and without a last location. A further case should recreate the fragment from its saved state and expect the fixed place again.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's list of orders to go on now, filtered by the user's last known location, by
- * filling in the hooks of OrderBaseListFragment. orderListResultObservable builds each request
- * from the shared page and pageCount fields and the last location. handleResult handles a full
+ * Shows the driver's list of orders to go on now, filtered by the user's last known location or by
+ * a place fixed at creation, by filling in the hooks of OrderBaseListFragment.
+ * orderListResultObservable builds each request from the shared page and pageCount fields and the
+ * fixed place, or the last location when no place is fixed. handleResult handles a full
  * load: it shows the empty or non-empty state, creates or updates the adapter with driver unread
  * counts, advances page and sets pull-load from has_more. handleLoadMore appends a page and
  * handleRefreshResult replaces the list. A tapped order opens either a map screen or a dispatch
@@ -10,6 +11,7 @@
 package com.evnonix.order.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,9 +31,27 @@
 public class OrderAtOnceGoFragment extends OrderBaseListFragment<OrderService.OrderListResult> implements
         AdapterView.OnItemClickListener {
 
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
     /**
-     * Takes no arguments because role and source are fixed by the overrides below, so no Bundle is
-     * set.
+     * Lists the orders around the given place instead of the user's last known location. The place
+     * is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static OrderAtOnceGoFragment newInstance(double longitude, double latitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+
+        OrderAtOnceGoFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Lists the orders around the user's last known location. Role and source are fixed by the
+     * overrides below, so no Bundle is set.
      */
     public static OrderAtOnceGoFragment newInstance() {
         OrderAtOnceGoFragment fragment = new OrderAtOnceGoFragment();
@@ -135,6 +155,14 @@
 
     @Override
     protected Observable<OrderService.OrderListResult> orderListResultObservable() {
+        Bundle args = getArguments();
+        // A place fixed at creation wins over the last location. The keys are checked, not the
+        // values, because 0.0 is a valid coordinate.
+        if (args != null && args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)) {
+            return orderService.getGonowList(page, pageCount,
+                    args.getDouble(ARG_LONGITUDE), args.getDouble(ARG_LATITUDE));
+        }
+
         GeoLocation bdlocation = UserLocationManager.getInstance().getLastLocation();
         // With no last location, the request is sent with 0.0 for both longitude and latitude.
         if (bdlocation != null) {
